Long-pressing a row in the all-videos list does nothing today. The only way to learn anything about a video is to play it, which starts playback, opens the player and, on newer Android versions, marks the video as played. Users want to long-press a row and see its name, resolution, size and file path in a short popup, without playback starting and without the video being marked as played. Long presses on ad slots, on gaps between rows and on stale rows should be ignored quietly. Taps should keep playing videos exactly as they do now.

Right now every touch on the RecyclerView reaches onInterceptTouchEvent, which hands it to a GestureDetectorCompat built around RecyclerViewOnGestureListener. That listener overrides only onSingleTapConfirmed, which finds the child view under the touch and passes it to onClick. onClick plays a click sound and, when the view id is video_item, calls playVideo with the child's adapter position. A long press is already detected, because GestureDetector reports long presses unless told not to, but the listener keeps SimpleOnGestureListener's empty onLongPress. So holding a finger on a row shows nothing, and after release no single tap is confirmed either. The gesture is simply lost.

That gap matters because the rows are the only place a user meets a video here, and playVideo is heavy. It starts VideoPlayerActivity with the whole ADvpVideos list. On Android 6.0 and up it either sends the user to the write-settings screen or records the video as played through HDvp_Preferance.setIsPlayVideo. Someone who only wants to know how big a file is, or where it lives, has no lighter route.

The detector already sits on every row and already recognises the gesture, so the natural place for this is an onLongPress override next to onSingleTapConfirmed. It resolves the child under the event in the same way and calls a new fragment method, showVideoDetails. I am not adding View.OnLongClickListener to the rows. That would mean touching AllVideoAdapter, and it would break this fragment's pattern of routing all row input through one detector. GestureDetector also does not call onSingleTapConfirmed after a long press, so the new path cannot trigger playback as a side effect. That guarantee is what makes the long press safe to offer.

showVideoDetails repeats the filtering that onClick and playVideo do. It ignores a null view, which findChildViewUnder returns for a press between rows, and it ignores any view whose id is not video_item. It takes the adapter position from getChildAdapterPosition and ignores -1, which that call returns for a view that is no longer bound. I also bound-check the position against ADvpVideos.size(). A row can still be on screen just as onPostExecute swaps in a new, shorter list, and indexing ADvpVideos directly would then throw.

Ad slots need their own care. The background load inserts null placeholders into the list, so ADvpVideos.get(position) can return null. Ad rows probably inflate a different layout and never carry the video_item id. Even so, I check the entry for null before reading any field, because reading getName on a null slot would crash the fragment on a plain long press.

The popup is a Toast with Toast.LENGTH_LONG, since the fragment already uses Toast for its permission message and a few lines of text fit it well. It shows getName, getResolution, getSizeReadable and getData, one per line. I leave duration out on purpose. getDuration's type and unit are defined elsewhere, probably as raw milliseconds, and printing that unformatted would be worse than leaving it off. Any of these fields can be null on a poorly indexed file, so a small static helper, valueOrUnknown, turns null into "Unknown" and anything else into its String.valueOf form. It takes Object, so primitive getters box into it without my having to assume their types. Before the toast, the row gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the platform's usual signal that a long press was recognised. That constant needs a new android.view import.

Take a device with ten videos. After sorting, the load produces twelve entries, with nulls at indices 3 and 10. A long press on the row at adapter position 4 does nothing under the present lines. Under the new lines it reads ADvpVideos.get(4), which is the copy of source video 3 in name order, vibrates briefly, and shows a toast starting "Name: " followed by that video's name, then its resolution, readable size and path. No player opens and no played flag is stored. A long press on the gap below the last row gives findChildViewUnder a null view, and the method returns at once, both before and after the change.

Nothing else has to change in behaviour. onClick, playVideo, the loading task, onRefresh and AsyncDeleteFolders stay as they are, so tapping, pull-to-refresh and the refresh spinner work as before, and the tests' call to onRefresh is unaffected. Some comments do need updating. The class header says taps go through the gesture detector, and it should now say long presses do too and what each one does. The comment where the detector is created should say it handles both gestures. I make showVideoDetails public so the activity or a test can drive it with a row view without synthesising a long-press event.

One behaviour is worth stating plainly. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling as before. If the finger moves beyond the touch slop before the long-press timeout, GestureDetector cancels the long press, so a slow drag through the list will not pop up details. That matches how long presses behave elsewhere on the platform.

A test should pin down the key outcomes. Calling showVideoDetails with a bound video_item row should post a toast whose text contains that entry's name, probably checked through Robolectric's toast shadow, and it should start no activity. Calling it with null, with a view whose id is not video_item, or with a row whose list entry is null should post no toast. A tap on the same row must still start VideoPlayerActivity, which shows the two gestures stay separate.

@@ -3,9 +3,10 @@
  * and opens the player when a row is tapped. A background task fetches and sorts the videos,
  * builds a copy with null ad slots, and on the main thread swaps that copy into ADvpVideos with a
  * new adapter. Pull-to-refresh fetches again, runs the folder-deletion task with an empty list,
- * and that task's completion reloads the list and stops the spinner. Taps go through a gesture
- * detector, not item click listeners. Each tap resolves to an adapter position that indexes
- * ADvpVideos directly.
+ * and that task's completion reloads the list and stops the spinner. Taps and long presses go
+ * through a gesture detector, not item click listeners. Each resolves to an adapter position that
+ * indexes ADvpVideos directly; a tap plays that video and a long press shows its details in a
+ * toast without playing it.
  */
 package videoplayer.hd_videoplayer.video.player.hd_video_player.appData.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -84,7 +86,7 @@
         allVideoList.setLayoutManager(gridLayoutManager);
         allVideoList.setHasFixedSize(true);
         // Every touch on the list reaches onInterceptTouchEvent, which passes it to the gesture
-        // detector created next.
+        // detector created next; it turns taps into playback and long presses into a details toast.
         allVideoList.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new RecyclerViewOnGestureListener(this));
 
@@ -210,6 +212,13 @@
             this.fragment.onClick(this.fragment.allVideoList.findChildViewUnder(e.getX(), e.getY()));
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press shows the row's details instead of playing it; GestureDetector does not
+            // confirm a single tap after a long press, so no playback follows on release.
+            this.fragment.showVideoDetails(this.fragment.allVideoList.findChildViewUnder(e.getX(), e.getY()));
+        }
     }
 
     /**
@@ -270,6 +279,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the name, resolution, size and path of the video on a long-pressed row. Gaps between
+     * rows, views other than video_item, rows no longer bound and ad slots are ignored.
+     */
+    public void showVideoDetails(View v) {
+        if (v == null || v.getId() != R.id.video_item) {
+            return;
+        }
+        int position = allVideoList.getChildAdapterPosition(v);
+        // The list may have just been replaced by a shorter one while this row is still shown.
+        if (position < 0 || position >= ADvpVideos.size()) {
+            return;
+        }
+        videoModel video = ADvpVideos.get(position);
+        // Ad placeholders are null entries in ADvpVideos.
+        if (video == null) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        String details = "Name: " + valueOrUnknown(video.getName())
+                + "\nResolution: " + valueOrUnknown(video.getResolution())
+                + "\nSize: " + valueOrUnknown(video.getSizeReadable())
+                + "\nPath: " + valueOrUnknown(video.getData());
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    private static String valueOrUnknown(Object value) {
+        return value == null ? "Unknown" : String.valueOf(value);
     }
 
     private void playVideo(int position) {
